Each time the statistics report builds its view, all four section selectors (overview, report, chart and date) jump back to the consumption category. A user who has switched a section to another category loses that choice on returning to the page or when the screen is recreated, and has to pick it again section by section.

Each section should keep the category last chosen for it when the view is rebuilt and when the page is restored from saved state. A page opened fresh should still start every section on consumption.

The cause sits in onViewCreated. It calls setValue on overviewLiveData, reportLiveData, chartLiveData and dateSelectLiveData with CategorySettingTab.CONSUME.getName(), and nothing around those calls asks whether a value is already there. That is right for the first view of a fresh page and wrong for every later one, because a fragment can build its view more than once. Whatever the user picked in a section is overwritten before the new view is ever drawn.

There are two separate ways to lose the choice. In the first, the same fragment instance has its view destroyed and rebuilt, for instance when it comes back from the back stack. The view model still holds the picked names then, and the page itself throws them away. In the second, the fragment is recreated as a new instance, by a configuration change or after the process is killed. After process death the view model is new too, so only the saved instance state can carry the names across.

The smallest fix would be to call setValue only when the current value is null. I decide against it for two reasons. It does nothing after process death, and it rests on the view model leaving these fields empty at the start. If one of them has an initial value of its own, which I would have to check, a fresh page would begin on that value instead of CONSUME. I want the fragment to know by itself whether the values in the view model come from an earlier view of this page.

So I keep a boolean, sectionCategoriesReady, which turns true once this instance has set all four sections. Only then do I trust the live value. Otherwise I look in the bundle that onCreate received, and if that holds nothing either, I use CONSUME's name. That order also settles which source wins when both exist: after the first view the live value is always at least as recent as the restored one, so an old bundle cannot undo a later pick.

I still call setValue on all four objects for every new view, in the same order as now, instead of skipping the call when a value is present. The four calls currently notify observers at this point, and the sections probably depend on that notification to fill themselves. Keeping the calls means the only difference is the string they carry. The overview value matters beyond its selector, since loadSummary reads it as its category, so the summary follows the restored pick as well.

Take a user who has set the overview section to a category named "income" and then returns to the page on the same instance. With the present lines, overviewLiveData holds "income" when onViewCreated starts and CONSUME's name after the setValue call. With the new lines, sectionCategoriesReady is true and the current value is not null, so resolveSectionCategory returns "income" and that is what is set again. The other three sections each go through the same decision with their own value, so one changed section does not drag the rest along.

Now take the same pick followed by process death. onSaveInstanceState has put "income" under STATE_OVERVIEW_CATEGORY. The new instance receives that bundle in onCreate, its flag is false, and the lookup gives "income" whatever the new view model holds. On a fresh opening the bundle is null, the flag is false, and all four sections resolve to CONSUME's name, exactly the value they are given today.

One less obvious case decides where the bundle is read. A fragment waiting on the back stack can be recreated without building a view, and then be saved a second time. If I read the state only in onViewCreated, and saved only the live values, the second save would write whatever an untouched view model holds and the choice would be gone. Keeping the bundle from onCreate in restoredState, and sending the save through the same resolveSectionCategory, passes the earlier names on until a view finally uses them.

The reverse case is an instance that is destroyed and later added again. Its fields survive, though its view model probably does not, so a leftover true flag would make it trust values that this page never set. For that reason onCreate resets the flag to false as well as storing the bundle. Such an instance then starts on CONSUME again, like any other page opened fresh.

In onSaveInstanceState I return early when viewModel is null, because a save can in principle arrive before the view model is assigned. Apart from that there is little to protect. The bundle holds four short strings under keys private to this fragment, so the cost is negligible and the keys are named after their sections. Casting the live value to String is safe as long as the selectors store names, as the setValue calls here do; whatever writes the user's pick should be checked to do the same.

The comment above the old calls says all four selectors start on CONSUME's name, which stops being true for a rebuilt view, so it has to be reworded. The description at the top of the file should mention the kept categories too, since it summarises what the page does over its life. I leave the period tabs and the filter alone: the lines that reset state here touch only these four selectors.

A test should pin four things. A fresh launch yields CONSUME's name in all four objects. Giving each section a different name and rebuilding the view on the same instance keeps all four, which also catches a mixed-up key or field. Recreating the fragment from its saved state with a new view model yields the same four names. Finally, saving a restored fragment that has never built a view, and restoring it once more, must still give those names, since that is the path a simpler version would get wrong.

@@ -5,7 +5,8 @@
  * on the main thread and bumps its own request counter. It then disposes that query's previous
  * subscription, runs the mapping on FlowableMappers.BACKGROUND and delivers the result on the main
  * thread to a consumer along with startTime and the request id. onDestroy disposes every
- * subscription that is still live.
+ * subscription that is still live. The category picked in each report section outlives the view
+ * and is kept in the saved instance state.
  */
 package com.melnoro.account.ui.page;
 
@@ -61,6 +62,13 @@
    * Width in dp under which the toolbar switches to the stacked, double-height layout.
    */
   private static final int NARROW_LAYOUT_DP = 360;
+  /**
+   * Saved-state keys for the category name picked in each of the four report sections.
+   */
+  private static final String STATE_OVERVIEW_CATEGORY = "state_overview_category";
+  private static final String STATE_REPORT_CATEGORY = "state_report_category";
+  private static final String STATE_CHART_CATEGORY = "state_chart_category";
+  private static final String STATE_DATE_CATEGORY = "state_date_category";
 
   public BillInfoReportViewModel viewModel;
   public SharedViewModel sharedViewModel;
@@ -102,6 +110,21 @@
    * value from request time.
    */
   public long startTime;
+  /** The state handed to onCreate; null when the page is opened fresh. */
+  private Bundle restoredState;
+  /**
+   * True once this instance has set the section categories. Until then the values in the view
+   * model are not taken as the user's choice.
+   */
+  private boolean sectionCategoriesReady;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Kept here because a fragment on the back stack can be saved again before it has a view.
+    restoredState = savedInstanceState;
+    sectionCategoriesReady = false;
+  }
 
   @Override
   public void initViewModel() {
@@ -191,16 +214,9 @@
       ColorBindingAdapter.onEvent(getContext(), "bill_report_event",
           sharedViewModel.getUserDetailsLiveData().getValue().getUser());
     }
-    // All four section selectors start on CONSUME's name; loadSummary later reads the overview
-    // value as its category.
-    viewModel.overviewLiveData
-        .setValue(CategorySettingTab.CONSUME.getName());
-    viewModel.reportLiveData
-        .setValue(CategorySettingTab.CONSUME.getName());
-    viewModel.chartLiveData
-        .setValue(CategorySettingTab.CONSUME.getName());
-    viewModel.dateSelectLiveData
-        .setValue(CategorySettingTab.CONSUME.getName());
+    // All four section selectors get their kept category, or CONSUME's name on a fresh page;
+    // loadSummary later reads the overview value as its category.
+    applySectionCategories();
     viewModel.navigateAction.observe(this, new BillInfoReportTask(this,10));
     sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(),
         new SwitchingObserver(this, view, 3));
@@ -219,6 +235,34 @@
     }
     tabView.setContentDescription(getString(R.string.ui_statistics_content_description, period.getLabel()));
     tabView.setOnClickListener(new DialogActionClickListener(this, period, 1));
+  }
+
+  /**
+   * Sets all four section categories for a new view. The values are set even when they do not
+   * change, so the section observers are notified for every view.
+   */
+  private void applySectionCategories() {
+    viewModel.overviewLiveData.setValue(resolveSectionCategory(
+        STATE_OVERVIEW_CATEGORY, viewModel.overviewLiveData.getValue()));
+    viewModel.reportLiveData.setValue(resolveSectionCategory(
+        STATE_REPORT_CATEGORY, viewModel.reportLiveData.getValue()));
+    viewModel.chartLiveData.setValue(resolveSectionCategory(
+        STATE_CHART_CATEGORY, viewModel.chartLiveData.getValue()));
+    viewModel.dateSelectLiveData.setValue(resolveSectionCategory(
+        STATE_DATE_CATEGORY, viewModel.dateSelectLiveData.getValue()));
+    sectionCategoriesReady = true;
+  }
+
+  /**
+   * Picks the current value once this instance has set the sections, then the restored one, then
+   * CONSUME's name.
+   */
+  private String resolveSectionCategory(String stateKey, Object current) {
+    if (sectionCategoriesReady && current != null) {
+      return (String) current;
+    }
+    String restored = restoredState == null ? null : restoredState.getString(stateKey);
+    return restored == null ? CategorySettingTab.CONSUME.getName() : restored;
   }
 
   // Narrow screens stack the title content and period tabs in a taller toolbar.
@@ -370,6 +414,22 @@
       LogUtils.e("lgd", "mSharedViewModel.getCurrentDate().getValue() != null");
       viewModel.reloadCurrentPeriod();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewModel == null) {
+      return;
+    }
+    outState.putString(STATE_OVERVIEW_CATEGORY, resolveSectionCategory(
+        STATE_OVERVIEW_CATEGORY, viewModel.overviewLiveData.getValue()));
+    outState.putString(STATE_REPORT_CATEGORY, resolveSectionCategory(
+        STATE_REPORT_CATEGORY, viewModel.reportLiveData.getValue()));
+    outState.putString(STATE_CHART_CATEGORY, resolveSectionCategory(
+        STATE_CHART_CATEGORY, viewModel.chartLiveData.getValue()));
+    outState.putString(STATE_DATE_CATEGORY, resolveSectionCategory(
+        STATE_DATE_CATEGORY, viewModel.dateSelectLiveData.getValue()));
   }
 
   @Override
